Date filters need whole days, but the date helpers only turn a picked date into a server value that carries whatever time of day the picker left in it. An end date picked in the afternoon therefore cuts off the rest of that day, and a page that wants the full day has to glue " 23:59:59" on by itself. Please let pages get the first and the last second of a day in the server's date-time form, both from a picked date and from a date string they already hold. Text that is no date should come back as it is, and existing results must stay unchanged.

Today the only server-bound value for a picked date comes from getSelTimeDefault, which writes the date with FORMAT_LONG, "yyyy-MM-dd HH:mm:ss". That keeps the hours, minutes and seconds the Date happens to hold. For a single moment that is right, but for a filter that runs from one day to another it is not, because the person picks a day and the value describes an instant inside that day.

The callers feel this already. CustomerListActivity sets its endTimeValue straight from getSelTimeDefault, while VisitCustomerPickActivity takes the display form from getSelTimeDisDefault and appends " 23:59:59" by hand. So knowledge of the server's time layout, which this class holds in a private constant, leaks into a page, and two pages can treat the same kind of pick differently. Whether the first page's picker zeroes the time or keeps the current one still has to be checked, but either way the end value is not the end of the day.

Take a Date standing for 2024-05-10 14:35:20 in the device's time zone. getSelTimeDefault gives "2024-05-10 14:35:20", so as an end bound it would leave out anything from later that afternoon, and as a start bound it would leave out the morning. The new pair for picked dates gives "2024-05-10 00:00:00" and "2024-05-10 23:59:59" for that same Date. Since the server form only goes down to the second, 23:59:59 is the last value it can express for the day.

I write the two bounds as patterns next to FORMAT_LONG, with the time part as literal digits. SimpleDateFormat only interprets letters, so "yyyy-MM-dd 23:59:59" fills in the date and copies the rest. The obvious alternative is to move the Date to midnight with a Calendar and then format it with FORMAT_LONG. That is more code, and in a zone where the clocks jump forward at midnight the first instant of the day is 01:00, so the start bound would come out an hour late. With the literal pattern the text is always the plain day bound.

I do not want to change getSelTimeDefault itself. VisitPlanCreateActivity also uses it for an end time, and there the chosen hour may well be meant. Its result stays as it is, and I only extend its comment to say that the time of day is kept and where to look for a whole day. The name alone does not tell a reader that, and it is exactly the point where the wrong method gets picked.

Pages do not always hold a Date. VisitListActivity and CustomerListActivity start from a day as text, taken from getNow with "yyyy-MM-dd", before anything is picked. For those I add a second pair that takes a string, reads it through the same private parse that getTime uses, and hands the resulting Date to the first pair. The two pairs therefore cannot drift apart in how they write a bound.

For text that cannot be read I follow getTime, which returns its argument when parse yields null. An input such as "abc" comes back as "abc", and null comes back as null, because parse returns null for it and the argument is passed on. A full date-time such as "2024-05-10 14:35:20" gives the bounds of its own day, since only the date part survives the pattern. For picked dates I add no null handling, in line with the neighbouring methods that format a Date directly.

Tests should pin the start and end for a Date in the middle of a day, and also for one that already sits at 00:00:00 or 23:59:59, where the day must not shift. For strings they should cover a bare date, a date with time, an unreadable text and null. One more check should confirm that getSelTimeDefault still returns "2024-05-10 14:35:20" for the example above. Moving the pages over to the new methods is a separate step, and nothing forces it, because the existing signatures are untouched.

@@ -18,6 +18,10 @@
     public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
     /** Date with time to the second, as the server sends and takes it. */
     private static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+    /** First second of a day, in the layout of {@link #FORMAT_LONG}. */
+    private static final String FORMAT_DAY_START = "yyyy-MM-dd 00:00:00";
+    /** Last second of a day, in the layout of {@link #FORMAT_LONG}. */
+    private static final String FORMAT_DAY_END = "yyyy-MM-dd 23:59:59";
 
     private DateTimeUtils() {
     }
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Picked date as the value sent to the server.
+     * Picked date as the value sent to the server. The time of day the date carries is kept;
+     * for the bounds of the whole day use {@link #getSelTimeDayStart(Date)} and
+     * {@link #getSelTimeDayEnd(Date)}.
      */
     public static String getSelTimeDefault(Date date) {
         return new SimpleDateFormat(FORMAT_LONG, Locale.getDefault()).format(date);
@@ -46,6 +52,20 @@
      */
     public static String getSelTimeDisDefault(Date date) {
         return new SimpleDateFormat(FORMAT_SHORT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * First second of the picked day as the value sent to the server.
+     */
+    public static String getSelTimeDayStart(Date date) {
+        return new SimpleDateFormat(FORMAT_DAY_START, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Last second of the picked day as the value sent to the server.
+     */
+    public static String getSelTimeDayEnd(Date date) {
+        return new SimpleDateFormat(FORMAT_DAY_END, Locale.getDefault()).format(date);
     }
 
     /**
@@ -64,6 +84,24 @@
         return date == null ? createTime : new SimpleDateFormat(FORMAT_SHORT, Locale.getDefault()).format(date);
     }
 
+    /**
+     * First second of the day of a date or date-time string, as the value sent to the server;
+     * the string itself when it is no date.
+     */
+    public static String getDayStart(String dateTime) {
+        Date date = parse(dateTime);
+        return date == null ? dateTime : getSelTimeDayStart(date);
+    }
+
+    /**
+     * Last second of the day of a date or date-time string, as the value sent to the server;
+     * the string itself when it is no date.
+     */
+    public static String getDayEnd(String dateTime) {
+        Date date = parse(dateTime);
+        return date == null ? dateTime : getSelTimeDayEnd(date);
+    }
+
     private static Date parse(String text) {
         if (text == null) {
             return null;
